Sharing a public lesson (source 2) to WeChat opens the mini-program only when the server's share template is used. When default text is used instead, the same tap sends an ordinary link, even though a WeChat callback is registered. Any WeChat share of a public lesson with a registered callback should reach the mini-program, with the default title and picture, and report no task, as templated shares already do.

The mini-program handoff sits entirely inside `share`, the method that works from a `ShareContentEntity`. When the platform is `Wechat.NAME`, `mShareSource` is 2 and `mIShareWachat` is set, it calls `onResult` with the title, the template picture and a path built from the current course id and title, then returns. `showShareDefualt` has no such step: it goes straight to `completeTasks` and `ShareHelper2.share`. So what a student's WeChat contact receives depends on whether a template was available, which has nothing to do with whether the app can open the mini-program.

Everything the callback needs is already at hand in `showShareDefualt`. It has a finished `title`, and `defaultPic` probably holds a picture address just as `getTxUrl()` does, since it is handed to the share helper as the default picture. The path comes from `LVDataTransfer`, not from the template. I therefore put the same decision at the top of `showShareDefualt` and move the `onResult` call into one small method that both routes use, so the path format stays in a single place. Building a substitute `ShareContentEntity` so that defaults could go through `share` would be heavier, and it would also expose default shares to that method's other rules.

The check has to come before `completeTasks`, because a templated handoff returns without reporting a task and the default one should match. I write it as `Wechat.NAME.equals(platfrom)`: the default route never dereferences the platform name today, so a null name should keep passing through to the helper. The condition in `share` stays as it is. I accept the small repetition in exchange for leaving the templated route's behaviour alone.

Take course id 42, course title "Intro", platform `Wechat.NAME`, source 2 and a stored callback, with default text in use. Today a task is reported and `ShareHelper2.share` sends `shareUrl` as a link. Afterwards `onResult` receives the default title, `defaultPic` and "openclass/pages/detail/open_class?id=42&name=Intro", and neither `completeTasks` nor the helper runs. With `WechatMoments.NAME`, or with source 1, the new condition is false and the default share proceeds as before. The same holds when no callback is stored.

One consequence deserves attention. The living receiver also starts WeChat shares through the entry point that takes a context and no callback. If a callback is still stored at that moment, a default-text share from there now goes to it as well, which is what templated shares already do. A test should pin down the default route with and without a callback, for WeChat and for Moments, and check that the handoff reports no task. It should also confirm that a templated share still passes the template's own picture and the same path.

@@ -325,6 +325,15 @@
      * @param appIcon      应用图标资源id
      */
     private static void showShareDefualt(final Context context, final String title, final String shareContent, final String defaultPic, final String shareUrl, final int appIcon,String platfrom) {
+        // A WeChat share of source 2 goes to the stored callback here too, so a missing template
+        // does not turn a mini-program share into a plain link. As in share, no task is reported
+        // in that case. platfrom may be null on this path, so the constant is compared to it.
+        if (Wechat.NAME.equals(platfrom)&&mShareSource==2) {//微信小程序回调
+            if (null != mIShareWachat) {
+                callbackMiniProgram(title, defaultPic);
+                return;
+            }
+        }
         // The task is reported before ShareHelper2.share is called, and it does not depend on how
         // the share turns out.
         completeTasks(LVDataTransfer.getInstance().getLvData().userID,4,-1);
@@ -348,6 +357,20 @@
     }
 
     /**
+     * 公开课分享到微信时，回调打开小程序
+     *
+     * @param title    分享标题
+     * @param imageUrl 分享图片地址
+     */
+    private static void callbackMiniProgram(String title, String imageUrl) {
+        // Callers check that mIShareWachat is set. The path always names the current course,
+        // whether the title and image come from a template or from the default content.
+        String path = "openclass/pages/detail/open_class?id=" + LVDataTransfer.getInstance().getLvData().courseId
+                + "&name=" + LVDataTransfer.getInstance().getLvData().title;
+        mIShareWachat.onResult(title, imageUrl, path);
+    }
+
+    /**
      * 按接口返回的内容分享
      */
     private static void share(Context context,
@@ -364,7 +387,7 @@
         // reported.
         if (platfrom.equals(Wechat.NAME)&&mShareSource==2) {//微信小程序回调
             if (null != mIShareWachat) {
-                mIShareWachat.onResult(shareTitle, shareContentEntity.getTxUrl(), "openclass/pages/detail/open_class?id=" + LVDataTransfer.getInstance().getLvData().courseId + "&name=" + LVDataTransfer.getInstance().getLvData().title);
+                callbackMiniProgram(shareTitle, shareContentEntity.getTxUrl());
                 return;
             }
         }
